When a gift fails to load on the detail screen, the user gets a brief toast and is then left with nothing to act on except the back button. Please let them try again from the same screen: after a failed load, the description area should say so and a tap there should reload the gift. The error toast must stay, and repeated taps must not pile up requests.

The failure callback does one thing today: it shows error.getMessage() in a short toast. Once the toast fades, the screen carries no trace of the failure and offers no way forward. The header describes getInfo as something that runs after findView, and the only listener it mentions is the one on the back button, which calls finish. So a user who hits a brief network drop has to close the gift and open it again, although the activity already knows which gift it wants.

I want the retry to live in the place where the missing content would have been. The description view, tv_jf_content, suits this: it is a text view that a successful load fills anyway, so the hint is replaced by the real description without any cleanup. A dialog with a retry button would also work, but it interrupts the user and would have to cope with an error arriving after the screen is closed. Setting text on a view has no such problem. Retrying automatically would hide the error and could keep hitting a server that is down.

The tap handler has to switch itself off before it calls getInfo. Otherwise an impatient user could start several requests, and a late failure could overwrite a description that had just loaded. So it clears the listener, makes the view unclickable again, since clearing a listener alone does not reset that flag, and shows a loading text. Only another failure arms it again. That also means the description is not tappable after a successful load, so the success path needs no change. The handler can be a field next to click, in the same style as the existing listeners.

Take a gift with identity "3" and a request that fails with the message "timeout". At present the user sees "timeout" in a toast, and nothing else changes. With the new behaviour the same toast appears, and the description reads 加载失败，点击此处重试. One tap turns it into 正在重新加载… and calls getInfo once; a second tap before the reply does nothing. If that request fails too, the toast and the hint come back. If it succeeds, the description text takes the place of the loading text.

An existing test starts this screen with identity "3", and that intent keeps working because nothing about how the activity is opened changes. A new test should make the load fail, check both the toast and the hint, tap the description twice and expect a single further request. It should then let that request succeed and check that the description is shown and no longer clickable. The header comment says that a failure only produces a toast, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Displays a gift's title, creation date, description and image list in native views instead of a
  * WebView. onCreate calls findView, which binds the views and reads the "identity" extra. getInfo
  * then fetches that gift and, on success, fills the text views and attaches an ImgListAdapter; on
- * failure it shows the error as a toast. The back button's listener closes the screen.
+ * failure it shows the error as a toast and turns the description text into a hint that reloads the
+ * gift when tapped. The back button's listener closes the screen.
  */
 package com.bririvo.luzhounews.jifenhuanli;
 
@@ -57,6 +58,20 @@
 		}
 	};
 	
+	/**
+	 * Attached to the description text only while it shows the load-failure hint.
+	 */
+	View.OnClickListener retry = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Detached before the request starts, so that further taps cannot start another one.
+			// Clearing the listener does not reset the clickable flag, hence the second call.
+			tv_jf_content.setOnClickListener(null);
+			tv_jf_content.setClickable(false);
+			tv_jf_content.setText("正在重新加载…");
+			getInfo();
+		}
+	};
+
 	View.OnClickListener click = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Closes this activity directly through finish.
@@ -127,6 +142,10 @@
 							@Override
 							public void fail(HttpError error) {
 								Toast.makeText(JifenDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+								// The toast fades, so the hint stays in place of the description
+								// until a later load succeeds.
+								tv_jf_content.setText("加载失败，点击此处重试");
+								tv_jf_content.setOnClickListener(retry);
 							}
 						});
 	}
